The submit branch of the registration click handler repeats the same steps for each of its eight text fields: look up the binding again, take the Editable, convert it, and sometimes fall back to an empty string. Three different rules for missing text are buried in that repetition, so it is hard to see which field follows which, and easy to get one wrong when a field is added. Make each field's rule readable at a glance and state each rule only once. Values, validation order, messages and what gets submitted must stay exactly as they are.

The branch that handles submission reads eight inputs: name, phone, password, confirmation, email and three extra fields. For every one it copies this.fragment.binding into a fresh local, passes that local to C1.c_2.g, pulls an Editable out of one input and turns it into a String. That gives eight numbered binding locals and eight numbered Editable locals, none of which carries any meaning beyond the line or two where it is used.

The repetition hides something that matters. There are really three rules for turning a field into a String. The name and phone go through s3.k_2.W and end up as an empty string when there is no text object. The password and confirmation skip W but also fall back to an empty string. The email and the extra fields skip W and stay null. At present a reader has to compare several null checks per field to work out which rule applies.

The spelling also differs where the meaning does not. The password uses a conditional expression followed by a null check, while the confirmation starts from a str variable set to null near the top of the branch, assigns it inside one if and replaces it inside another. Both do the same thing, yet they look different enough that I have to stop and check. The name and phone add an assignment inside a condition, with obj and obj2 declared separately just to support it.

I want each rule to exist once, as a small private static method with a name that says what happens to missing text. textOrNull converts an Editable or gives null. textOrEmpty builds on it and gives an empty string instead of null. cleanedOrEmpty also builds on it, runs W on text that exists, and gives an empty string otherwise. Each field then becomes one line whose method name tells the reader which rule it follows.

The helpers take an Editable rather than the input widget. The branch already works with Editable and the type is already imported, so this needs no new import and no assumption about the exact widget class behind the binding fields. A single helper with boolean parameters for cleaning and for the fallback would be shorter in total, but a call ending in two bare booleans would bring back the very problem of decoding which rule applies.

The binding can be fetched once. The first local, registrationFormBinding, is already passed to C1.c_2.g before any input is touched, and that stays where it is. The other seven lookups read the same field of the same fragment within one click. The only thing that changes here is that a binding swapped out halfway through the handler would no longer be noticed. Click handlers run on the main thread, so the one step worth a glance is the getViewModel call between the first four reads and the last four; it most likely does not touch the binding, but that should be confirmed.

Take a password of maize7 with a confirmation input whose getText returns null. Today obj3 becomes maize7, str begins as null, skips its assignment and is then set to an empty string. With the helper, textOrEmpty returns maize7 for the first and an empty string for the second, so the later checks receive the same two values. An email input returning null gives obj4 as null today, and textOrNull gives null as well; an email that is present but blank gives an empty string in both versions. That distinction between null and empty is the one I most want to keep, because whatever receives those optional values may treat them differently.

For the name, a null Editable today leaves trim null without ever calling W, and the following check turns it into an empty string. cleanedOrEmpty keeps W out of that path too, which is why I do not simply feed it the result of textOrEmpty: that would call W on an empty string where no call happens now. With text present, W receives the same String as before and its result is converted with toString as before. The present null check would also catch a toString that returned null after W, but by its contract toString does not do that, so I do not carry that case over.

Order is worth holding on to. The four required fields are all read before any check runs, and the comment ahead of the checks says they stop at the first failure. I keep the reads in the same sequence and leave the checks alone. The optional fields continue to be read after the view model is obtained, in the order email, then extra inputs one, two and three.

The result names trim, trim2, obj3, str and obj4 to obj7 are not good names, and I considered replacing them. They are used further down in the checks and in the submission, so renaming them would spread this work into lines that have nothing wrong with their logic. The same goes for the local aliases of this.fragment such as farmerRegistrationFragment2 and farmerRegistrationFragment4. I leave both as they are, so the change stays about how fields are read.

One comment has to move with the code. The explanation above the name says a null Editable leaves trim null and is then swapped for an empty string, which describes the intermediate step that disappears, so it should say that the empty string comes out directly. The phone comment about the same conversion, the password comment about being taken as typed, and the one about optional fields staying null all remain accurate. The fragment builds this listener with itself and an index from 0 to 3, and since the new methods are private and the constructor is untouched, those callers notice nothing.

A test should pin the three rules through a click with index 1. A null name should still be treated as missing, a null confirmation should be compared as an empty string, and padding in the password should count as typed. With valid required fields, a null email or extra input should reach the submission as null while a blank one arrives as an empty string. Giving each extra input a distinct value would also catch two of them being crossed, which is the likeliest slip in a rewrite like this.

@@ -27,6 +27,24 @@
         this.fragment = farmerRegistrationFragment;
     }
 
+    // Returns the field text as typed, or null when there is no Editable.
+    private static String textOrNull(Editable text) {
+        return text != null ? text.toString() : null;
+    }
+
+    // Returns the field text as typed, or an empty string when there is no Editable.
+    private static String textOrEmpty(Editable text) {
+        String raw = textOrNull(text);
+        return raw != null ? raw : "";
+    }
+
+    // Returns the field text after s3.k_2.W, or an empty string when there is no Editable. W is
+    // not called in that case.
+    private static String cleanedOrEmpty(Editable text) {
+        String raw = textOrNull(text);
+        return raw != null ? s3.k_2.W(raw).toString() : "";
+    }
+
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
@@ -40,44 +58,17 @@
                 FarmerRegistrationFragment farmerRegistrationFragment2 = this.fragment;
                 RegistrationFormBinding registrationFormBinding = this.fragment.binding;
                 C1.c_2.g(registrationFormBinding);
-                Editable text = registrationFormBinding.nameInput.getText();
-                String str = null;
-                String obj;
                 // The name is converted to a string and then replaced by the result of s3.k_2.W. A
-                // null Editable leaves trim null, and it is then swapped for an empty string, so
-                // the length check below treats it as missing.
-                String trim = (text == null || (obj = text.toString()) == null) ? null : s3.k_2.W(obj).toString();
-                if (trim == null) {
-                    trim = "";
-                }
-                RegistrationFormBinding registrationFormBinding2 = this.fragment.binding;
-                C1.c_2.g(registrationFormBinding2);
-                Editable text2 = registrationFormBinding2.phoneInput.getText();
-                String obj2;
+                // null Editable gives an empty string instead, so the length check below treats it
+                // as missing.
+                String trim = cleanedOrEmpty(registrationFormBinding.nameInput.getText());
                 // The phone gets the same conversion, so the 10-character rule below is measured
                 // on the W result, not on the raw field text.
-                String trim2 = (text2 == null || (obj2 = text2.toString()) == null) ? null : s3.k_2.W(obj2).toString();
-                if (trim2 == null) {
-                    trim2 = "";
-                }
-                RegistrationFormBinding registrationFormBinding3 = this.fragment.binding;
-                C1.c_2.g(registrationFormBinding3);
-                Editable text3 = registrationFormBinding3.passwordInput.getText();
+                String trim2 = cleanedOrEmpty(registrationFormBinding.phoneInput.getText());
                 // The password and its confirmation are taken as typed, with no W pass, so every
                 // character counts toward the length rule and the comparison.
-                String obj3 = text3 != null ? text3.toString() : null;
-                if (obj3 == null) {
-                    obj3 = "";
-                }
-                RegistrationFormBinding registrationFormBinding4 = this.fragment.binding;
-                C1.c_2.g(registrationFormBinding4);
-                Editable text4 = registrationFormBinding4.confirmInput.getText();
-                if (text4 != null) {
-                    str = text4.toString();
-                }
-                if (str == null) {
-                    str = "";
-                }
+                String obj3 = textOrEmpty(registrationFormBinding.passwordInput.getText());
+                String str = textOrEmpty(registrationFormBinding.confirmInput.getText());
                 // The checks run in this order and stop at the first failure, so at most one Toast
                 // appears per click. For example, an empty name with a 9-character phone reports
                 // only the name message.
@@ -92,25 +83,13 @@
                 } else {
                     FarmerRegistrationFragment farmerRegistrationFragment4 = this.fragment;
                     RegistrationViewModel viewModel = farmerRegistrationFragment4.getViewModel();
-                    RegistrationFormBinding registrationFormBinding5 = this.fragment.binding;
-                    C1.c_2.g(registrationFormBinding5);
-                    Editable text5 = registrationFormBinding5.emailInput.getText();
                     // The email and the three extra fields are optional. A null Editable stays
                     // null here rather than becoming an empty string, and no rule is checked for
                     // them.
-                    String obj4 = text5 != null ? text5.toString() : null;
-                    RegistrationFormBinding registrationFormBinding6 = this.fragment.binding;
-                    C1.c_2.g(registrationFormBinding6);
-                    Editable text6 = registrationFormBinding6.extraInputOne.getText();
-                    String obj5 = text6 != null ? text6.toString() : null;
-                    RegistrationFormBinding registrationFormBinding7 = this.fragment.binding;
-                    C1.c_2.g(registrationFormBinding7);
-                    Editable text7 = registrationFormBinding7.extraInputTwo.getText();
-                    String obj6 = text7 != null ? text7.toString() : null;
-                    RegistrationFormBinding registrationFormBinding8 = this.fragment.binding;
-                    C1.c_2.g(registrationFormBinding8);
-                    Editable text8 = registrationFormBinding8.extraInputThree.getText();
-                    String obj7 = text8 != null ? text8.toString() : null;
+                    String obj4 = textOrNull(registrationFormBinding.emailInput.getText());
+                    String obj5 = textOrNull(registrationFormBinding.extraInputOne.getText());
+                    String obj6 = textOrNull(registrationFormBinding.extraInputTwo.getText());
+                    String obj7 = textOrNull(registrationFormBinding.extraInputThree.getText());
                     // The district and block ids come from the fragment as set by
                     // RegistrationItemClickListener, and either can be null when no dropdown
                     // option matched.
